A trip's rider counts can be summed with riderTotal, but nothing does the same for the four payment totals. Nothing says whether those totals actually account for every rider. Each screen or presenter that wants to know whether the payment split is complete has to add the four payment fields by hand and compare the sum with the rider total.

The class should be able to answer these questions itself:

- how many riders the payments cover
- how many riders are still unpaid
- how many payments are surplus
- whether the split is exactly right

It should also offer a way to settle unpaid riders as cash and to reset the split when the riders change.

The class keeps four age-group counts and four payment totals side by side: totalCredit, totalCash and two more. It offers one aggregate, riderTotal, which adds the senior, adult, youth and children counts with plain int addition. Its comment says outright that payment totals and flags are not included. The payment side has no aggregate at all, only the eight plain getters and setters.

The payment totals are probably counts of riders rather than money. The rider amount screen puts getTotalCredit and getTotalGoinWallet into views named ccCount and goinCount, next to the age-group counters. Read that way, the two halves of the object describe the same people. The riders are split once by age and once by how each one pays, and the two splits ought to add up to the same number. Nothing in the class states that expectation, checks it, or helps a caller reach it.

I know that the presenter saving these amounts passes riderTotal and the chosen methods on to the view. It reads each payment getter separately into preferences. A component that wants to warn the user that two riders have no payment chosen would have to rebuild the payment sum itself. It would then compare that sum with riderTotal, and every such place would have to agree on the arithmetic. That check is about this object's own consistency, so it belongs on the object, next to riderTotal.

The first addition is paymentTotal, a mirror of riderTotal. It adds the four payment totals through their getters with plain int addition, just as riderTotal goes through its getters. Flags and age-group counts stay out of it. I document it with a small worked example in the same style as the riderTotal comment. I also extend the riderTotal comment with a pointer to paymentTotal, so a reader who notices that payments are excluded learns where they are summed.

On top of the two sums I want answers a caller can use without further arithmetic. A single signed difference would be compact, but the sign would be a trap. One caller would read a positive value as "riders left to pay" and another would subtract the other way round. I therefore give two non-negative quantities:

- unpaidRiders is riderTotal minus paymentTotal, floored at 0 with Math.max.
- excessPayments is paymentTotal minus riderTotal, also floored at 0.

At most one of them is non-zero at a time. isPaymentBalanced is the plain equality of the two totals, which is the condition a save button or a warning would test. Math lives in java.lang, so no import is needed.

The zero case needs a decision. A fresh object from the no-argument constructor has every count and total at 0. It is balanced, with no unpaid riders and no excess. I think that is right: nobody is riding and nobody is paying, and whether an empty trip may be saved is a rule for the screen, not for this value class. The comment on isPaymentBalanced says so, so nobody mistakes "balanced" for "ready to book".

The second part is a helper that settles the shortfall. Cash needs no card or wallet, which makes it the natural place for riders who have not been given a method. assignUnpaidToCash adds unpaidRiders to the cash total and returns how many it added. A caller can then tell the user, for example, "2 riders will pay in cash". Because it builds on unpaidRiders, it adds 0 when the split is already balanced. It also adds 0 when payments exceed riders, so it never lowers the cash total or pushes any total negative. Excess payments are a mistake the user has to resolve, and guessing which method to reduce would be wrong. I place it next to the cash accessors, since it is the one method besides setTotalCash that adds to cash.

The third part is clearPayments, which sets all four payment totals back to 0 and leaves the age-group counts and both flags untouched. When a rider is added or removed, the previous split no longer fits. The simplest correct reaction is to drop it and let the user enter it again, rather than having a caller invoke four setters and risk forgetting one. It sits just before toString, after the last payment accessors.

I also put a short comment on the payment fields. It states that they count riders per payment method, that their sum is expected to equal riderTotal, and that nothing enforces this. That is why the checking methods exist. The class header comment gains a sentence naming paymentTotal and the three comparisons, so the overview matches the class.

Some alternatives are suggested by the code itself. I could enforce the balance inside the setters or in the full constructor. That would break the existing flow: the presenters restore each count from preferences with one setter after another, so intermediate states are routinely unbalanced. Rejecting them would break those callers. I could also log a warning from the constructor when the split is off. The constructor already logs, but a log line helps no caller decide anything. A query method does, and it leaves construction behaviour and toString exactly as they are.

Take one senior, two adults, no youths and one child, with two riders on credit, one in cash and none on the other two methods. Today riderTotal gives 4, and the only way to learn anything about payments is to add 2, 1, 0 and 0 by hand. With the new methods, paymentTotal gives 3, unpaidRiders gives 1, excessPayments gives 0 and isPaymentBalanced is false. Calling assignUnpaidToCash returns 1 and raises totalCash from 1 to 2, after which isPaymentBalanced is true. Now take the same riders with three on credit and two in cash. paymentTotal is 5, unpaidRiders is 0 and excessPayments is 1. assignUnpaidToCash returns 0 and leaves cash at 2, and clearPayments brings all four totals to 0 so that unpaidRiders becomes 4.

Nothing existing changes behaviour. Every getter, setter, both constructors, riderTotal, the two attendant readers and toString keep their lines. Every current call still compiles and returns what it does today. The new names do not clash with existing members or with the setAttendant overloads. Negative counts are still accepted by the setters as before; with them the sums simply follow the arithmetic. The floors in unpaidRiders and excessPayments keep both results non-negative. int overflow would need counts no trip reaches, just as with riderTotal.

A test should pin down the following:

- paymentTotal sums exactly the four payment totals and ignores age-group counts and flags.
- unpaidRiders and excessPayments are never both positive, and are both 0 exactly when isPaymentBalanced is true.
- A fresh instance is balanced.
- assignUnpaidToCash returns the shortfall and leaves the object balanced when riders outnumber payments.
- assignUnpaidToCash returns 0 and changes nothing when payments already cover or exceed the riders.
- clearPayments zeroes the four totals while the age-group counts, approvedDisability and a null or set attendant flag survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts the riders of a trip by age group and records payment totals and accessibility flags,
- * summing the four counts on demand in riderTotal. The attendant flag is a nullable Boolean, read
+ * summing the four counts on demand in riderTotal. The payment totals count riders per payment
+ * method; paymentTotal sums them, and unpaidRiders, excessPayments and isPaymentBalanced compare
+ * that sum with riderTotal. The attendant flag is a nullable Boolean, read
  * either raw through getAttendant or null-safely through isAttendant. The full constructor logs
  * the new state through toString.
  */
@@ -20,6 +22,10 @@
      * null.
      */
     private Boolean isAttendant;
+    /**
+     * Number of riders paying by each method. Together they are expected to add up to
+     * riderTotal; the setters do not enforce this, so callers check it with isPaymentBalanced.
+     */
     private int totalCredit;
     private int totalCash;
     private int totalOrcaCard;
@@ -100,12 +106,44 @@
 
     /**
      * Sums the four age-group counts with plain int addition, so 1 senior, 2 adults, 0 youths and
-     * 1 child give 4; payment totals and flags are not included.
+     * 1 child give 4; payment totals and flags are not included, paymentTotal sums the former.
      */
     public int riderTotal() {
         return this.getSeniorAmount() + this.getAdultAmount() + this.getYouthAmount() + this.getChildrenAmount();
     }
 
+    /**
+     * Sums the four payment totals with plain int addition, so 2 by credit, 1 in cash and none
+     * by the other two methods give 3; the age-group counts and flags are not included.
+     */
+    public int paymentTotal() {
+        return this.getTotalCredit() + this.getTotalCash() + this.getTotalOrcaCard() + this.getTotalGoinWallet();
+    }
+
+    /**
+     * Riders that no payment total accounts for yet: riderTotal minus paymentTotal, or 0 when
+     * the payment totals already cover every rider.
+     */
+    public int unpaidRiders() {
+        return Math.max(0, riderTotal() - paymentTotal());
+    }
+
+    /**
+     * Payment entries beyond the number of riders: paymentTotal minus riderTotal, or 0 when
+     * there are no more payments than riders.
+     */
+    public int excessPayments() {
+        return Math.max(0, paymentTotal() - riderTotal());
+    }
+
+    /**
+     * True when every rider is covered by exactly one payment, that is when paymentTotal equals
+     * riderTotal. A trip with no riders and no payments counts as balanced.
+     */
+    public boolean isPaymentBalanced() {
+        return paymentTotal() == riderTotal();
+    }
+
     public boolean isApprovedDisability() {
         return approvedDisability;
     }
@@ -142,6 +180,17 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Adds every unpaid rider to the cash total so that the payment totals cover the whole trip,
+     * and returns how many were added. Returns 0 and leaves the cash total alone when nothing is
+     * unpaid, including when the payments already exceed the riders.
+     */
+    public int assignUnpaidToCash() {
+        int unpaid = unpaidRiders();
+        this.totalCash += unpaid;
+        return unpaid;
+    }
+
     public int getTotalOrcaCard() {
         return totalOrcaCard;
     }
@@ -156,6 +205,17 @@
 
     public void setTotalGoinWallet(int totalGoinWallet) {
         this.totalGoinWallet = totalGoinWallet;
+    }
+
+    /**
+     * Sets all four payment totals back to 0, leaving the age-group counts and flags as they are,
+     * for when the riders change and the payment split has to be entered again.
+     */
+    public void clearPayments() {
+        this.totalCredit = 0;
+        this.totalCash = 0;
+        this.totalOrcaCard = 0;
+        this.totalGoinWallet = 0;
     }
 
     @Override
